When the multi-account switch test goes wrong, it says little about why. A wait that is never satisfied ends silently after about 30 seconds, and the test then trips over a missing value somewhere later. If the switch is answered without an auth token, the code and cause that came with the answer are lost. A wait that runs out should fail at once and say what it was waiting for, and a switch without a token should fail with its code and cause. The test should also check that switching alone leaves the first account signed in.

The weak point is `await`. It polls a condition for up to 3000 rounds, sleeping 10 ms and idling the main looper each time, and then returns whether or not the condition ever held. Its own comment says so: it gives up without failing and leaves the caller's assertions to see the unmet state. That only works if the caller's next line is an assertion that copes with the unmet state, and here it mostly isn't.

Take the wait for the offer. If `popSelectBox` is never called, `offered[0]` stays null, `await` returns after roughly 30 seconds, and the next line reads `offered[0].isRecommend`. The result is a NullPointerException on a line about recommendations, when the real fact is that no offer came. With the new lines the same run ends inside `await` with "gave up waiting for the offer of other accounts".

The wait for the switch is worse, because it watches the token and not the answer. Suppose `onSwitchLogin` arrives promptly with code "E1", cause "expired" and a null token. Today `switchCookie[0]` is still null, so the loop runs its full 3000 rounds even though the answer is already in, and the null is then carried on towards the sign-in. The code and cause are parameters that the callback simply drops. I want that run to stop on the answer and fail with "switch gave no auth token: code E1, cause expired".

So I need two things there: a record that an answer came, and its content. A one-slot `switchAnswer` array, in the same manner as `switchCookie`, does both. It always holds a non-null text once the callback has run, even when code and cause are themselves null, so it is a sound thing to wait on. I set it after the cookie, so that whoever sees the answer also sees the token that came with it. An `assertNotNull` on the cookie follows the wait, so a missing token still fails the test, only sooner and with a reason. I don't assert a particular success code, since nothing here tells me what it should be.

For `await` itself, the alternative is to leave it alone and put a null check after each wait. That repeats the same guard and is easily forgotten by the next case. Giving `await` a description and letting it fail is smaller overall, and every wait has to name its subject. I keep the limit at 3000 rounds of 10 ms. After the loop I evaluate the condition once more through `assertTrue`, so an answer that lands in the very last round still counts as success.

The wait in `call` changes along with it. At present a request whose callback never fires makes `call` return null, which a comparison with "ok" would reject, but with a message about null. Now it fails in the wait and names the passport request. A request that is answered behaves as before: `call` returns "ok", the server's failure code or "network", because all three are non-null and end the wait.

The last gap is a claim that only a comment makes: switching yields an auth token and is not a sign-in. If `switchAccount` started to change the session by itself, the final comparison of user id and name would still pass, because the other account would be signed in either way. I therefore note the user id before the presenter does anything, and compare it again once the token is there. I also check that this id differs from the one `addAccount` returns; if the two were equal, neither the check in the middle nor the one at the end would prove anything.

No further test case is needed for this. The successful path exercises every new line except the failure messages, and those are plain string concatenation. I do need `assertNotEquals` and `assertNotNull` as static imports, both from the JUnit `Assert` class already in use. The javadoc and comment on `await` have to be rewritten, since giving up without failing is exactly what stops being true.

@@ -26,6 +26,8 @@
 import org.velreren.net.toolbox.HostSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,19 @@
         }
     };
 
-    /** Waits, with the main looper running, until the stand-in's answer has reached the check. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up without failing after 3000 rounds of 10 ms, about 30 s. The caller's own
-        // assertions then see the unmet state.
+    /**
+     * Waits, with the main looper running, until the stand-in's answer has reached the check.
+     * Fails with the name of what was waited for if it never does.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Gives up after 3000 rounds of 10 ms, about 30 s.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, so an answer that came in the last round still counts.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs a request of the app's passport host and gives the answer the callback recorded. */
@@ -76,7 +83,7 @@
         // Cleared first so an answer left from an earlier call can't end the wait at once.
         outcome[0] = null;
         request.run();
-        await(() -> outcome[0] != null);
+        await("the answer to the passport request", () -> outcome[0] != null);
         return outcome[0];
     }
 
@@ -107,6 +114,12 @@
         final String otherUid = server.addAccount(PHONE, "second");
         final MultiAccountResult[] offered = new MultiAccountResult[1];
         final String[] switchCookie = new String[1];
+        // The code and cause of the switch's answer; set even when no auth token came with it.
+        final String[] switchAnswer = new String[1];
+        // The account setUp signed in. It has to differ from the added one for the checks below
+        // to tell the two apart.
+        final String firstUid = PassportUtil.getUserId();
+        assertNotEquals(firstUid, otherUid);
         MultiAccountPresenter presenter = new MultiAccountPresenter(new IMultiAccountContract.IView() {
             @Override
             public void popSelectBox(MultiAccountResult result) {
@@ -116,20 +129,25 @@
             @Override
             public void onSwitchLogin(String code, String cause, String authToken) {
                 switchCookie[0] = authToken;
+                // Last, because the test waits for this one.
+                switchAnswer[0] = "code " + code + ", cause " + cause;
             }
         });
 
         // Asks the server whether the phone has other accounts; the answer arrives through
         // popSelectBox.
         presenter.isMultiAccount();
-        await(() -> offered[0] != null);
+        await("the offer of other accounts", () -> offered[0] != null);
         assertTrue(offered[0].isRecommend);
         assertEquals("second", offered[0].multiAccounts.get(0).name);
 
         // Switching with the offered token only yields an auth token through onSwitchLogin, not a
         // sign-in.
         presenter.switchAccount(offered[0].multiAccounts.get(0).token);
-        await(() -> switchCookie[0] != null);
+        await("the answer to the switch", () -> switchAnswer[0] != null);
+        assertNotNull("switch gave no auth token: " + switchAnswer[0], switchCookie[0]);
+        assertEquals("the switch alone must not change the session",
+                firstUid, PassportUtil.getUserId());
 
         // loginbyAuth with that token signs the added account in; the user id and name then match
         // it.
